Pull-to-refresh on the all-funds table should refresh what the user is looking at. Today it drops the tabs before anything is fetched and comes back on 全部, so someone browsing one fund type loses their place. If the refresh fails, the tabs are gone or the table is empty. A refresh should keep the selected type, falling back to 全部 only when that type no longer exists, and should leave tabs, rows and paging as they were if it fails. Switching tabs should still empty the table at once, and reloading the list must not leave a load-more spinner running.

The gesture handler is where the trouble starts. onRefresh clears mHashtable, calls removeAllTabs and only then calls loadFundTypes. The screen therefore gives up its counts and its tabs before the server has said anything. If that fetch fails, nothing puts them back, and the user is left with a tab bar that has no tabs until another refresh succeeds.

When the fetch succeeds, the user's choice is lost anyway. initTab adds the ALL_TAB tab already selected. Its comment says this does not call onTabSelected, because the listener is attached afterwards. That holds for the first run only. On a refresh mListener is still attached from the previous run and dataLoaded is already true, so selecting the first tab goes through the listener, which sets mFundType to the value for position 0 and starts a list request of its own.

The list request has the same habit of discarding early. With isFromFirstPage true, requestPOFListData installs an empty adapter, sets mCurrentPage to 1 and clears both lists before the request is even built. A failure at that stage leaves an empty table where there were rows a moment ago.

Take a reply with counts "120" and "230", where the user has selected the second type and scrolled through three pages, so mCurrentPage is 4. Under the present lines a refresh ends on ALL_TAB with a page count derived from 350. Under the new ones the same tab stays selected, the page count comes from 230, and page one of that type replaces the rows once it arrives. If the list request fails instead, today the rows are gone and mCurrentPage is 1; afterwards the rows are still there and mCurrentPage is still 4, so the next load-more continues where it would have.

The rule I want is that nothing on screen is discarded until its replacement has arrived. A tab change is the deliberate exception: rows of one type must not sit under another type's tab, so there the table has to empty immediately. That means the emptying cannot live unconditionally at the head of requestPOFListData, which is told only that it is loading a first page and not why. I move it into clearTable and let the caller that switches types invoke it, while a successful first-page reply invokes it just before the new rows go in.

clearTable does three things together: it installs a fresh adapter with the six columns, resets mCurrentPage and empties mCellRows and mPOFFundListItemList. Those belong together because cell clicks look items up by row, so an adapter showing rows that the lists no longer hold would be wrong. It also gives the column definitions a single home. They are spelled out twice today, once in initUI and once in the request, and a third copy would be hard to defend. For initUI the extra clearing is harmless, since the lists are empty at that point.

With the reset moved, the page number for a first-page request can no longer come from mCurrentPage, which may still be 4. The request asks for page 1 explicitly when isFromFirstPage is true and uses mCurrentPage otherwise. On success clearTable puts the counter back to 1 before any rows are handled, so the way it advances afterwards does not need to change. An empty but successful first page also empties the table, which is right, because the server has really answered that there is nothing to show.

To restore the selection I need to know which tab is chosen in terms that survive a new reply. mFundType is what goes to the server, and the first tab deliberately sends no label, so it is an awkward key for the counts. I keep the tab's label in mSelectedTabName next to it. The label matches the keys of mHashtable, including ALL_TAB, so one lookup answers both whether the type still exists and how many records it has.

If the selected type is missing from the new counts, the screen falls back to ALL_TAB. Here the old rows are cleared at once, because they belong to a type whose tab is about to disappear. This is the one refresh in which the table may end up empty if the following list request fails, and I think that is preferable to showing another type's funds under 全部.

Counts are now parsed into a separate table and copied into mHashtable only when every value has been read. The present loop writes each entry as it goes, so a NumberFormatException halfway would leave a mixture. With old counts now surviving the start of a refresh, that mixture would be of old and new figures. Parsing aside means a bad value leaves the previous counts and tabs intact.

For the tabs themselves, I considered always rebuilding and reselecting. In the usual case the type names have not changed, though, and rebuilding a scrollable strip would probably lose its scroll position for no gain. So initTab compares the labels already shown with the wanted ones and returns if they are equal. Otherwise it detaches mListener, replaces the tabs and attaches it again, so that a selection made by the code is not mistaken for a tap and does not start a request. It passes the selected flag for every tab explicitly, since the one-argument addTab selects the first tab of an empty strip by itself.

Keeping the tabs on screen opens a small window that did not exist before: the user can tap a tab while the counts are still being fetched. The tap is honoured, because the label is read when the counts arrive and not when the gesture starts. It does make one sequence possible in which the tapped type loads, the user pulls for more, and the late counts then trigger a first-page request that cancels that load-more. A cancelled request never answers, so its spinner would keep turning. I therefore stop the load-more indicator whenever a first-page request replaces an earlier one, which also covers a plain tab tap during a load-more.

The screens that open this activity do so with a bare Intent and no extras, so the first load has no selection to restore. mSelectedTabName starts as ALL_TAB, no tabs exist yet, and initTab builds them with 全部 selected as it does now.

A test should pin down the refresh outcomes: a refresh on a non-first tab keeps that tab and requests its type with page 1; a failed count fetch leaves the tabs in place; a failed list request leaves rows and mCurrentPage alone; a vanished type lands on 全部. It should also check that a tab switch empties the table before its reply arrives, and that a refresh issues a single list request. When the set of types does change, I would look by hand at whether the selected tab is scrolled into view, as that depends on when the strip is laid out.

@@ -92,8 +92,8 @@
     private var mRequestListSubscription: Subscription? = null
 
     /**
-     * One-based number of the next page to ask for. First-page loads reset it to 1, and it
-     * advances only after a page comes back with rows.
+     * One-based number of the next page to ask for. clearTable resets it to 1, and it advances
+     * only after a page comes back with rows. A failed refresh leaves it alone.
      */
     private var mCurrentPage = 1
     /**
@@ -101,6 +101,11 @@
      * selected tab's text, except on the first tab.
      */
     private var mFundType = ""
+    /**
+     * Label of the selected tab, which is also its key in mHashtable. It outlives a refresh, so
+     * the same tab can be selected again when the tabs have to be rebuilt.
+     */
+    private var mSelectedTabName = ALL_TAB
     /**
      * Record count per fund-type name, plus an ALL_TAB entry holding the sum of all of them.
      */
@@ -127,6 +132,95 @@
         mCellByTextColor = ThemeUtils.getThemeColor(this, R.attr.c_pof_fund_text_black);
         mCellTextColor = ThemeUtils.getThemeColor(this, R.attr.c_pof_fund_text_blue);
 
+        clearTable();
+
+        // The swipe layout calls back into onRefresh for pull-down and onLoadMore for pull-up.
+        findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener(this);
+        findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnLoadMoreListener(this);
+        findViewById<TableFixHeaders>(R.id.swipe_target).setOnCellClickListener(this);
+
+
+        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onBackPressed()
+            }
+        })
+
+        findViewById<ImageView>(R.id.search_view).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val intent = Intent(this@PofAllProductsActivity, PofNewSearchActivity::class.java);
+                startActivity(intent);
+            }
+        });
+
+        findViewById<ImageView>(R.id.fund_filter).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val intent = Intent(this@PofAllProductsActivity, RoboPofFilterActivity::class.java);
+                startActivity(intent);
+            }
+        });
+
+        findViewById<ImageView>(R.id.left_button).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                InfoFullScreenActivity.start(this@PofAllProductsActivity, PofFundApi.fundListUrl, "基金分析", true, false, true);
+            }
+        });
+    }
+
+    /**
+     * First-page requests belong to the pull-to-refresh gesture and later pages to load-more, so
+     * the flag picks which spinner to stop.
+     */
+    private fun toSetStopLoadingOrRefresh(isRefresh: Boolean) {
+        if (!isRefresh) {
+            findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setLoadingMore(false);
+        } else {
+            findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Attached by initTab after the tabs exist. It turns a tab choice into a type filter and
+     * reloads the list from page one.
+     */
+    var mListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Tabs without text can't be looked up in mHashtable, so they are ignored.
+            if (tab.text == null) {
+                return;
+            }
+            if (!dataLoaded) {
+                return;
+            }
+            // Position 0 is the ALL_TAB tab that initTab adds first; its label is not sent as a
+            // type.
+            mFundType = if (tab.position == 0)
+                ""
+            else
+                tab.text.toString()
+            mSelectedTabName = tab.text.toString()
+            // Rows of the previous type must not stay visible under the new tab.
+            clearTable()
+            // A tab name missing from mHashtable counts as 0 records, which only shows a no-data
+            // toast and leaves mPageCount as it was.
+            var recordNum = mHashtable[tab.text.toString()]
+            val record = if (recordNum != null) recordNum.toLong() else 0L
+            toSetPageNumFromResponse(record)
+            requestPOFListData(mFundType, true)
+        }
+    }
+
+    /**
+     * Empties the table and goes back to page one. The adapter and both lists are reset together,
+     * so a visible row always has its item.
+     */
+    private fun clearTable() {
         val columnSpecs = mutableListOf<ColumnSpec>()
         // Column keys must match the keys used when rows are filled in requestPOFListData, and the
         // widths (19/21/17) are repeated in each cell.
@@ -141,121 +235,25 @@
         mCommonQueryAdapter!!.setColumns(columnSpecs);
         findViewById<TableFixHeaders>(R.id.swipe_target).adapter = mCommonQueryAdapter;
 
-        // The swipe layout calls back into onRefresh for pull-down and onLoadMore for pull-up.
-        findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener(this);
-        findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnLoadMoreListener(this);
-        findViewById<TableFixHeaders>(R.id.swipe_target).setOnCellClickListener(this);
-
-
-        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onBackPressed()
-            }
-        })
-
-        findViewById<ImageView>(R.id.search_view).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@PofAllProductsActivity, PofNewSearchActivity::class.java);
-                startActivity(intent);
-            }
-        });
-
-        findViewById<ImageView>(R.id.fund_filter).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@PofAllProductsActivity, RoboPofFilterActivity::class.java);
-                startActivity(intent);
-            }
-        });
-
-        findViewById<ImageView>(R.id.left_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                InfoFullScreenActivity.start(this@PofAllProductsActivity, PofFundApi.fundListUrl, "基金分析", true, false, true);
-            }
-        });
-    }
-
-    /**
-     * First-page requests belong to the pull-to-refresh gesture and later pages to load-more, so
-     * the flag picks which spinner to stop.
-     */
-    private fun toSetStopLoadingOrRefresh(isRefresh: Boolean) {
-        if (!isRefresh) {
-            findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setLoadingMore(false);
-        } else {
-            findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setRefreshing(false);
-        }
-    }
-
-    /**
-     * Attached by initTab after the tabs exist. It turns a tab choice into a type filter and
-     * reloads the list from page one.
-     */
-    var mListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            // Tabs without text can't be looked up in mHashtable, so they are ignored.
-            if (tab.text == null) {
-                return;
-            }
-            if (!dataLoaded) {
-                return;
-            }
-            // Position 0 is the ALL_TAB tab that initTab adds first; its label is not sent as a
-            // type.
-            mFundType = if (tab.position == 0)
-                ""
-            else
-                tab.text.toString()
-            mCellRows.clear()
-            mPOFFundListItemList.clear()
-            // A tab name missing from mHashtable counts as 0 records, which only shows a no-data
-            // toast and leaves mPageCount as it was.
-            var recordNum = mHashtable[tab.text.toString()]
-            val record = if (recordNum != null) recordNum.toLong() else 0L
-            toSetPageNumFromResponse(record)
-            requestPOFListData(mFundType, true)
-        }
-    }
-
-    /**
-     * Builds one page request for the given type and appends the returned rows to the table.
-     * Passing true starts over at page one with an empty table; passing false asks for
-     * mCurrentPage and adds to what is already shown.
+        mCurrentPage = 1;
+        mCellRows.clear();
+        mPOFFundListItemList.clear();
+    }
+
+    /**
+     * Builds one page request for the given type and puts the returned rows in the table.
+     * Passing true asks for page one, which replaces the rows shown once it has arrived; passing
+     * false asks for mCurrentPage and adds to what is already shown.
      */
     private fun requestPOFListData(type: String, isFromFirstPage: Boolean) {
-        // A fresh adapter with the same columns is installed, so no rows from the previous type
-        // stay visible while the new page loads.
-        if (isFromFirstPage) {
-            val columnSpecs = mutableListOf<ColumnSpec>()
-            columnSpecs.add(ColumnSpec(POF_FIELD_NAME, "基金名称", 19))
-            columnSpecs.add(ColumnSpec(POF_FIELD_NAV, "单位净值/万份收益", 21))
-            columnSpecs.add(ColumnSpec(POF_FIELD_YTD_AVG, "今年以来", 21))
-            columnSpecs.add(ColumnSpec(POF_FIELD_M3_AVG, "近三个月", 21))
-            columnSpecs.add(ColumnSpec(POF_FIELD_M6_AVG, "近六个月", 21))
-            columnSpecs.add(ColumnSpec(POF_FIELD_STATUS, "操作", 17))
-            mCommonQueryAdapter = CommonQueryAdapter(this@PofAllProductsActivity, true);
-            mCommonQueryAdapter!!.setColumns(columnSpecs);
-            findViewById<TableFixHeaders>(R.id.swipe_target).adapter = mCommonQueryAdapter;
-        }
-        if (isFromFirstPage) {
-            mCurrentPage = 1;
-
-            mCellRows.clear();
-            mPOFFundListItemList.clear();
-        }
-
         var req = GetFundsListsReq()
         // The session's channel code is sent as the connection id on every list request.
         req.connectionId = SessionState.getChannelCode();
         req.investmentType = type;
 
         val bean = PageRequestBean();
-        bean.pageNo = mCurrentPage;
+        // mCurrentPage still belongs to the rows on screen until a first page has arrived.
+        bean.pageNo = if (isFromFirstPage) 1 else mCurrentPage;
         // Page size 100 is the same divisor used in toSetPageNumFromResponse.
         bean.pageSize = 100;
         req.pageRequest = bean;
@@ -267,6 +265,10 @@
         // lists, for example when two tabs are tapped quickly.
         if (mRequestListSubscription != null) {
             mRequestListSubscription!!.unsubscribe();
+            // A cancelled load-more never answers, so its spinner has to be stopped here.
+            if (isFromFirstPage) {
+                toSetStopLoadingOrRefresh(false);
+            }
         }
         mRequestListSubscription = BizRequestSet.getInstance().getPositionApi().fundList(postBody)
                 .compose(SchedulerTransformers.getApiTransformer())
@@ -285,6 +287,11 @@
                                 // not.
                                 toSetStopLoadingOrRefresh(isFromFirstPage);
                                 if (response.isSuccess) {
+                                    // Only now is there something to replace the old rows with; an
+                                    // empty first page empties the table too.
+                                    if (isFromFirstPage) {
+                                        clearTable();
+                                    }
                                     if (response.data != null) {
                                         if (response.data!!.content != null && response.data!!.content.isNotEmpty()) {
                                             // 提取数据
@@ -422,21 +429,34 @@
 
                                     if (data.data != null) {
                                         try {
+                                            // The counts are parsed aside first, so a bad value
+                                            // leaves the previous counts and tabs untouched.
+                                            val counts = Hashtable<String, Int>();
                                             // Sum of all type counts, stored under ALL_TAB. For
                                             // example, counts "120" and "30" give 150.
                                             var total = 0;
                                             for ((k, v) in data.data!!) {
-                                                total += NumberParser.parseInt(v);
-                                                mHashtable.put(k, NumberParser.parseInt(v));
+                                                val count = NumberParser.parseInt(v);
+                                                total += count;
+                                                counts.put(k, count);
                                             }
-                                            mHashtable.put(ALL_TAB, total);
+                                            counts.put(ALL_TAB, total);
+                                            mHashtable.clear();
+                                            mHashtable.putAll(counts);
+                                            // A selected type that is no longer offered falls back
+                                            // to ALL_TAB, and its rows go with it.
+                                            if (!mHashtable.containsKey(mSelectedTabName)) {
+                                                mSelectedTabName = ALL_TAB;
+                                                mFundType = "";
+                                                clearTable();
+                                            }
                                             // The flag is set before initTab, so tab selections
                                             // made after the tabs exist are handled.
                                             dataLoaded = true;
                                             initTab(data.data!!);
-                                            // The page count starts from the overall total,
-                                            // matching the ALL_TAB tab that initTab selects.
-                                            toSetPageNumFromResponse(total.toLong());
+                                            // The page count follows the tab that is selected.
+                                            val record = mHashtable[mSelectedTabName] ?: 0;
+                                            toSetPageNumFromResponse(record.toLong());
                                         } catch (e: NumberFormatException) {
                                             e.printStackTrace();
                                         } finally {
@@ -460,27 +480,41 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Shows ALL_TAB and one tab per type, with mSelectedTabName selected. Tabs that already carry
+     * the right names are left as they are.
+     */
     private fun initTab(typeMap: Map<String, String>) {
-        // The ALL_TAB tab is added already selected, before the listener is attached, so adding it
-        // does not call onTabSelected.
-        findViewById<TabLayout>(R.id.pof_tab_menu).addTab(findViewById<TabLayout>(R.id.pof_tab_menu).newTab().setText(ALL_TAB), true);
-
-        // One tab per type name, in the map's iteration order; the counts themselves are read from
-        // mHashtable.
-        for ((k, v) in typeMap) {
-            findViewById<TabLayout>(R.id.pof_tab_menu).addTab(findViewById<TabLayout>(R.id.pof_tab_menu).newTab().setText(k));
-        }
-        findViewById<TabLayout>(R.id.pof_tab_menu).tabMode = TabLayout.MODE_SCROLLABLE
-        findViewById<TabLayout>(R.id.pof_tab_menu).addOnTabSelectedListener(mListener);
-    }
-
-    /**
-     * Pull-to-refresh starts over from the type fetch: the counts and tabs are cleared, then
-     * loadFundTypes rebuilds them and reloads page one.
+        val tabMenu = findViewById<TabLayout>(R.id.pof_tab_menu);
+
+        // ALL_TAB comes first, then the type names in the map's iteration order; the counts
+        // themselves are read from mHashtable.
+        val tabNames = mutableListOf<String>(ALL_TAB);
+        tabNames.addAll(typeMap.keys);
+
+        val shownNames = (0 until tabMenu.tabCount).map { tabMenu.getTabAt(it)?.text?.toString() };
+        if (shownNames == tabNames) {
+            return;
+        }
+
+        // The listener is detached while the tabs are replaced, so selecting one here does not
+        // call onTabSelected and start a request.
+        tabMenu.removeOnTabSelectedListener(mListener);
+        tabMenu.removeAllTabs();
+        for (name in tabNames) {
+            // Without the flag, the first tab added would be selected on its own.
+            tabMenu.addTab(tabMenu.newTab().setText(name), name == mSelectedTabName);
+        }
+        tabMenu.tabMode = TabLayout.MODE_SCROLLABLE
+        tabMenu.addOnTabSelectedListener(mListener);
+    }
+
+    /**
+     * Pull-to-refresh fetches the type counts again and then page one of the selected type.
+     * Counts, tabs and rows stay until their replacements arrive, so a failed refresh leaves the
+     * screen usable.
      */
     override fun onRefresh() {
-        mHashtable.clear();
-        findViewById<TabLayout>(R.id.pof_tab_menu).removeAllTabs();
         loadFundTypes();
     }
 
